On the home page, a carousel slide and the advertising space can each lead somewhere when tapped, and both carry the same three facts: a redirect type, a url and a redirect id. They have no type in common and name the redirect type differently, so tap handling has to be written once for each.

Let callers treat both as one kind of thing, read the redirect type the same way from either, and ask whether an entry has anywhere to go. A blank url or id counts as missing. Existing accessors and the field names filled from the response must keep working.

The two holders that can send a user somewhere are AdvertisingSpaceBean and CarouselListBean. Each declares its own private url and redirectId, and each repeats the same four accessors for them, with the same names, signatures and bodies. As far as the compiler is concerned they are unrelated classes, so a method that accepts one cannot accept the other.

The redirect type is what really keeps them apart. The advertising space stores it as advertisingSpaceRedirectType and the slide stores it as carouselRedirectType. Even code that is otherwise identical has to call a different getter for each, and that is enough to force two copies of any routine that decides where a tap goes.

There is a second gap. The comment over the advertising fields says that nothing forces url or redirectId to be set, so an entry with no target at all is legal. The holder offers no way to ask about that. Whoever handles the tap must fetch both strings and judge them, and two callers can easily judge an empty string differently.

I want one supertype for both holders. It owns url and redirectId with their accessors, exposes the redirect type under a neutral name, and answers whether the entry has a target. I call it RedirectBean and nest it beside the other holders, since it has no meaning outside the home page response.

An interface is the obvious alternative, because both classes already have matching getUrl and getRedirectId methods. However, the question about the target needs a body. In an interface that means either a default method, which depends on the language level the app builds with, or the same body written twice. An abstract class avoids both, and neither holder extends anything today, so the superclass slot is free. It also lets the duplicated fields and accessors collapse into one copy.

The redirect type fields stay where they are. Their names are most likely the keys in the server response, and the two names differ, so moving them up into a single field would leave it empty for at least one of the holders. Instead the base declares an abstract getRedirectType, and each holder returns its own field from it. The older getters, getAdvertisingSpaceRedirectType and getCarouselRedirectType, remain beside it and return the same value.

Moving url and redirectId into a superclass deserves a check against the parsing. HomeFragment passes HomeBean.class as the body type of its request, so these objects are probably filled by a reflective JSON mapper. Mappers of that sort normally walk up the class hierarchy, and the field names do not change, so the same keys should land in the same properties. I still have to confirm this for the library in use, and confirm that any shrinking rules keep the new nested class as they keep the existing ones.

The new getter has one more possible effect. If something writes a holder back out through a mapper that works from getters, a redirectType property would show up in the output. This is a response object, so I expect it is only ever read, and a field-based mapper would not notice the getter at all. I accept that.

For the target question I add hasRedirect. It is true when url or redirectId holds something other than whitespace. Trimming matters because a string of spaces is no more usable as a target than an empty one, and a plain null check would let both through. The trimming is only for the test: getUrl and getRedirectId still hand back exactly what was set.

I deliberately keep the redirect type out of that answer. Some value of it may well mean that nothing should open, but nothing in these classes says which, and guessing would bake a server convention into a data holder. The comment on hasRedirect says so, and a caller that knows the values can combine the two checks.

Take a slide with carouselRedirectType "1", url "" and redirectId "42". At present a caller reads "1" through getCarouselRedirectType, gets "" and "42" from the other two getters, and works out for itself that the id is the usable part. With the new base, getRedirectType gives "1" and hasRedirect gives true, while the three existing getters still return "1", "" and "42".

Now take an advertising space with advertisingSpaceRedirectType "2", url "  " and redirectId null. Today getUrl returns two spaces, so a caller that only tests for null or for an empty string would try to open it. Under the new code getUrl still returns those two spaces, but hasRedirect is false and getRedirectType is "2". A freshly constructed AdvertisingSpaceBean, which HomeFragment uses as its starting value, has both strings null and therefore also answers false. The space itself can presumably still be null after a response, and that check stays with the caller.

Existing callers should compile as they are. The public accessors for url and redirectId become inherited instead of declared, with identical signatures, and both holders keep their implicit public constructors. The carousel loop in HomeFragment only takes the slides and their images, so it is untouched. What does need care is the comments: the file header describes the redirect parts as something each entry carries, and the note over the advertising fields speaks of url and redirectId sitting right there, so both have to describe the shared base.

A test should pin the parsing first: a response with a slide and an advertising space, each with all three redirect values, must fill the same getters as before. After that it should check that getRedirectType matches the specific getter on each holder, and that hasRedirect is true with only a url, true with only an id, and false when both are null, empty or spaces. One last case should pass both holders to a single method taking RedirectBean, since that is the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything the home page shows in one object: carousel slides, announcements, product
  * types, one advertising space and five loose images. Each list holds its own nested type. The
- * carousel and advertising entries both carry a redirect type next to a url and a redirect id. All
+ * carousel and advertising entries share one redirect base, which keeps the url and the redirect id
+ * and gives the redirect type under one name, so a caller can handle a tap on either alike. All
  * values are Strings or lists of nested holders, set and read without any checks.
  */
 package com.mall.lxkj.main.entity;
@@ -112,41 +113,125 @@
      * showHide is a String flag that this class never interprets; the caller decides what its
      * values mean.
      */
-    public static class AdvertisingSpaceBean {
+    public static class AdvertisingSpaceBean extends RedirectBean {
 
         private String showHide;
         private String image;
         /**
-         * The redirect type sits beside both url and redirectId, so one holder can describe either
-         * kind of target. Nothing here forces one of them to be set.
+         * The redirect type under the name this entry uses for it; getRedirectType gives the same
+         * value. The url and redirectId that go with it are kept in RedirectBean.
          */
         private String advertisingSpaceRedirectType;
+
+        public String getShowHide() {
+            return showHide;
+        }
+
+        public void setShowHide(String showHide) {
+            this.showHide = showHide;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getAdvertisingSpaceRedirectType() {
+            return advertisingSpaceRedirectType;
+        }
+
+        public void setAdvertisingSpaceRedirectType(String advertisingSpaceRedirectType) {
+            this.advertisingSpaceRedirectType = advertisingSpaceRedirectType;
+        }
+
+        @Override
+        public String getRedirectType() {
+            return advertisingSpaceRedirectType;
+        }
+    }
+
+    /**
+     * One announcement line, made of a title and a url, both Strings.
+     */
+    public static class AnnouncementListBean {
+
+        private String title;
+        private String url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * One carousel slide. Besides an image it may carry a video value, and like the advertising
+     * space it keeps a redirect type next to a url and a redirect id.
+     */
+    public static class CarouselListBean extends RedirectBean {
+
+        private String carouselRedirectType;
+        private String image;
+        private String video;
+
+        public String getCarouselRedirectType() {
+            return carouselRedirectType;
+        }
+
+        public void setCarouselRedirectType(String carouselRedirectType) {
+            this.carouselRedirectType = carouselRedirectType;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        @Override
+        public String getRedirectType() {
+            return carouselRedirectType;
+        }
+
+        public String getVideo() {
+            return video;
+        }
+
+        public void setVideo(String video) {
+            this.video = video;
+        }
+    }
+
+    /**
+     * The redirect part shared by the carousel slides and the advertising space. It can describe
+     * either kind of target, a url or a redirect id, and nothing here forces one of them to be set.
+     */
+    public abstract static class RedirectBean {
+
         private String url;
         private String redirectId;
 
-        public String getShowHide() {
-            return showHide;
-        }
-
-        public void setShowHide(String showHide) {
-            this.showHide = showHide;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getAdvertisingSpaceRedirectType() {
-            return advertisingSpaceRedirectType;
-        }
-
-        public void setAdvertisingSpaceRedirectType(String advertisingSpaceRedirectType) {
-            this.advertisingSpaceRedirectType = advertisingSpaceRedirectType;
-        }
+        /**
+         * Gives the redirect type under one name for every kind of entry. The value is passed on
+         * as it was set; the caller decides what it means.
+         */
+        public abstract String getRedirectType();
 
         public String getUrl() {
             return url;
@@ -163,83 +248,17 @@
         public void setRedirectId(String redirectId) {
             this.redirectId = redirectId;
         }
-    }
-
-    /**
-     * One announcement line, made of a title and a url, both Strings.
-     */
-    public static class AnnouncementListBean {
-
-        private String title;
-        private String url;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * One carousel slide. Besides an image it may carry a video value, and like the advertising
-     * space it keeps a redirect type next to a url and a redirect id.
-     */
-    public static class CarouselListBean {
-
-        private String carouselRedirectType;
-        private String image;
-        private String url;
-        private String redirectId;
-        private String video;
-
-        public String getCarouselRedirectType() {
-            return carouselRedirectType;
-        }
-
-        public void setCarouselRedirectType(String carouselRedirectType) {
-            this.carouselRedirectType = carouselRedirectType;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getRedirectId() {
-            return redirectId;
-        }
-
-        public void setRedirectId(String redirectId) {
-            this.redirectId = redirectId;
-        }
-
-        public String getVideo() {
-            return video;
-        }
-
-        public void setVideo(String video) {
-            this.video = video;
+
+        /**
+         * Tells whether the entry has anywhere to go, that is, whether the url or the redirect id
+         * holds more than whitespace. The redirect type is not looked at.
+         */
+        public boolean hasRedirect() {
+            return isFilled(url) || isFilled(redirectId);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
